The grid spacing test only covers a full grid of four cards, where both rows hold two. A home feed with an odd number of cards ends in a row with one card in the left column, and a feed with a single card has a first row that is also its last. Neither case is checked today, so spacing that goes wrong for the final card would slip through. Please cover both, with five cards and with one card, and keep every check that the four-card grid has now. A test should also say so clearly if its cards were not all laid out.

The present test builds a grid with a span of two and an adapter whose getItemCount returns 4. It then walks positions 0 to 3 and compares each card with a row of a fixed table. That table holds {0, 0, 2, 2}, {0, 0, 0, 2}, {2, 0, 2, 2} and {2, 0, 0, 2}, in the order top, left, right, bottom. The expectations are sound, but they describe only a grid in which every row is full.

The gap comes from the number four. In that grid the last card, position 3, always sits in the right column, where the right offset is 0. Spacing logic that wrongly gave no right gap to whichever card comes last would still produce {2, 0, 0, 2} there and pass. With an odd count the last card is in the left column, so the two ideas come apart. The present test cannot tell "right column" from "last card".

Five cards make that visible. Position 4 is row 2, column 0, so by the rules stated in the existing comment it should get top 2 as it is not in the first row, right 2 as it is in the left column, and bottom 2, which gives {2, 0, 2, 2}. Under the present lines position 4 is never asked about, because the adapter has no such item and the loop stops at 3. Under the new lines it is laid out and compared, and a right offset of 0 fails with the message "right of 4". Five cards also reach a third row, which pins the top gap beyond row 1.

One card is the other boundary. Position 0 is then in the first row, in the left column, in the last row and alone, all at once. The same rules give {0, 0, 2, 2}: no top gap as the first row, a right gap even though nothing stands beside it, and the usual 2 below. Today position 0 is checked only with a neighbour on its right and a row beneath it, so special treatment of a lone card would go unseen.

I could copy the whole test body twice and change the counts, but the layout setup would then exist three times and could drift. I prefer to let the body become a private helper, assertOffsets, that takes the expected table, with each test stating only its own table. The adapter's count and the loop bound both come from expected.length, so the number of cards and the number of checks cannot disagree. A separate count parameter would only bring that risk back.

I considered looping over several counts inside the existing test, with the expected numbers computed from row and column. That would be shorter, but the test would then repeat the arithmetic it is meant to check, and a failure in the first count would hide the others. Literal tables read the same way as the one already there, and three named tests say which shape of grid broke.

Because the helper now serves different counts, it should confirm its own precondition. The header comment says the measure and layout must come first so that an attached view is found for every position. I add one assertion that the grid's child count equals expected.length before the loop. If a later table asks for more cards than fit, the failure then reads "attached cards" with both numbers, instead of surfacing as a missing view further on. For the existing table this compares 4 with 4, so it only makes that test stricter.

The 400 by 800 size can stay. Cards are 100 high, so 800 leaves room for eight rows, and five cards need three. The comment beside the measure call speaks of two rows and of all four cards, which stops being true, so it has to change along with the code. The same goes for the header comment, which promises four cards. The four-card table, its explanatory comment and the name of its test stay as they are, so nothing that is pinned today is loosened.

What remains to be checked is GridSpacingItemDecoration itself. I derive the new expectations from the rules the present comment spells out, not from its code, and it probably works from row and column in a way that satisfies them. If either new test fails, I would read that as a fault in the spacing and not as a reason to bend the table. An empty grid I leave out, since there is no card whose offsets could be asked for.

@@ -1,5 +1,5 @@
 /*
- * Lays out a real RecyclerView with a two-column GridLayoutManager, four 100x100 cards and a
+ * Lays out a real RecyclerView with a two-column GridLayoutManager, one to five 100x100 cards and a
  * 400x800 size, then asks GridSpacingItemDecoration for each card's offsets. The measure and
  * layout must come first, so that findViewByPosition returns an attached view for every position.
  * getItemOffsets can then place each of those views in its row and column.
@@ -29,6 +29,30 @@
 
     @Test
     public void firstRowHasNoTopGapAndLeftColumnKeepsARightGap() {
+        // Position 0 is row 0, column 0: top 0 as the first row, right 2 as the left column,
+        // bottom 2. Position 3 is row 1, column 1: top 2, right 0, bottom 2.
+        assertOffsets(new int[][] {
+                // top, left, right, bottom for positions 0..3
+                {0, 0, 2, 2}, {0, 0, 0, 2}, {2, 0, 2, 2}, {2, 0, 0, 2}});
+    }
+
+    @Test
+    public void loneCardInTheLastRowIsSpacedAsALeftColumnCard() {
+        // Position 4 is row 2, column 0. It is the last card, but it still keeps the right gap
+        // of the left column, with nothing beside it.
+        assertOffsets(new int[][] {
+                // top, left, right, bottom for positions 0..4
+                {0, 0, 2, 2}, {0, 0, 0, 2}, {2, 0, 2, 2}, {2, 0, 0, 2}, {2, 0, 2, 2}});
+    }
+
+    @Test
+    public void onlyCardIsSpacedAsTheFirstCardOfAFullGrid() {
+        // The first row is also the last one here: top 0, right 2, bottom 2 as ever.
+        assertOffsets(new int[][] {{0, 0, 2, 2}});
+    }
+
+    /** Lays out one card per entry of expected and compares its top, left, right and bottom. */
+    private static void assertOffsets(final int[][] expected) {
         Context context = RuntimeEnvironment.getApplication();
         RecyclerView grid = new RecyclerView(context);
         grid.setLayoutManager(new GridLayoutManager(context, 2));
@@ -45,22 +69,18 @@
 
             @Override
             public int getItemCount() {
-                return 4;
+                return expected.length;
             }
         });
-        // Exact specs of 400 by 800 leave room for two rows of two cards, so all four cards are
-        // attached.
+        // Exact specs of 400 by 800 leave room for eight rows of two cards, so every card the
+        // tests ask for is attached.
         grid.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 400, 800);
 
         GridSpacingItemDecoration decoration = new GridSpacingItemDecoration();
-        // Position 0 is row 0, column 0: top 0 as the first row, right 2 as the left column,
-        // bottom 2. Position 3 is row 1, column 1: top 2, right 0, bottom 2.
-        int[][] expected = {
-                // top, left, right, bottom for positions 0..3
-                {0, 0, 2, 2}, {0, 0, 0, 2}, {2, 0, 2, 2}, {2, 0, 0, 2}};
-        for (int position = 0; position < 4; position++) {
+        assertEquals("attached cards", expected.length, grid.getChildCount());
+        for (int position = 0; position < expected.length; position++) {
             // A new Rect for each position keeps one card's offsets from carrying into the next.
             Rect offsets = new Rect();
             View card = grid.getLayoutManager().findViewByPosition(position);
